measureClockGap() takes a clock baseline and returns nothing; like the other clock checks it can only print a fixed message, so a caller never learns how large a gap was. Let callers pass measureClockGap a number of samples and get back, in milliseconds, the widest step between neighbouring clock readings, negative if the clock went backward. Sample counts below one should be rejected. The existing no-argument call must keep working unchanged.

The class samples the wall clock, and its header says the checking methods take a baseline with System.currentTimeMillis() and print one of three fixed messages. measureClockGap() follows that pattern: it is void, stores startTime and compares a later reading with it. Despite the name, no measurement leaves the method. The size of the step is never computed, so a clock that moves by one millisecond and a clock that leaps by forty look the same to the caller.

Take a baseline of 500. If the later readings are 501 and 502, or 540 and 541, both runs are simply ahead of startTime, so they end in the same message. With a sample count of 2, the first run gives steps of 1 and 1 and returns 1, while the second gives 40 and 1 and returns 40. That number is what a caller needs to judge whether a pause or a clock adjustment matters.

I want the measurement under the same name with an int parameter, because it answers the question the name already asks. Changing the return type of the no-argument method would alter an existing signature for no gain, and its printed output may be relied on, so it stays as it is. The new form prints nothing and only returns the value. A fixed number of readings is also safer than waiting for the clock to tick, since the loop then ends even if the clock stands still. I compare each reading with the one before it, not with the baseline, because distance from the baseline would grow with the length of the run and hide where the jump was.

Direction matters as well. The wall clock can be set back, and the present check already tests for a reading below startTime. If I kept only forward steps, a rollback would vanish from the result. So I compare magnitudes but keep the sign: readings 500, 501, 480, 481 with three samples give steps of 1, -21 and 1, and the result is -21. When two steps have equal magnitude, the earlier one wins, because only a strictly wider step replaces it. If every reading falls in the same millisecond the result is 0, which is an honest answer at this resolution. A count of zero or less would also yield 0 without comparing anything, so I reject it with an IllegalArgumentException that includes the count.

The header comment has to change too, since its list of what the remaining methods do would otherwise be incomplete. The statement about having no fields still holds, because the running values are locals. A test cannot dictate the readings, as they come straight from the system clock, so it should pin down the rejection of 0 and -1, and that a count of 1 is accepted. An exact gap should not be asserted against the real clock.

@@ -1,8 +1,10 @@
 /*
  * Samples the wall clock in several ways. Many methods return a fresh Date for the current
  * instant. Many others take a baseline with System.currentTimeMillis() and print one of three
- * fixed messages, depending on how later readings compare to it. The remaining methods print a
- * fixed greeting, wrap a checked exception, or run a ten-step empty loop. There are no fields, so
+ * fixed messages, depending on how later readings compare to it. One method takes a given number
+ * of samples and returns the widest step between neighbouring readings. The remaining methods
+ * print a fixed greeting, wrap a checked exception, or run a ten-step empty loop. There are no
+ * fields, so
  * methods share no state and may be called in any order.
  */
 package com.dalvilia.wyd.probe;
@@ -151,6 +153,31 @@
         }
     }
 
+    long measureClockGap(int samples){
+        if( samples < 1){
+            throw new IllegalArgumentException("samples must be at least 1, got " + samples);
+        }
+
+        // Each sample is compared with the reading just before it, not with the first one, so the
+        // result is the widest single step in milliseconds and does not grow with the run length.
+        long widestGap = 0;
+        long previousTime = System.currentTimeMillis();
+        for(int j=0;j<samples;j++){
+            long currentTime = System.currentTimeMillis();
+            long gap = currentTime - previousTime;
+
+            // Compares by magnitude but keeps the sign, so a negative result means that the
+            // widest step was the system clock being set backward.
+            if( Math.abs(gap) > Math.abs(widestGap)){
+                widestGap = gap;
+            }
+            previousTime = currentTime;
+        }
+
+        // Zero means that all readings landed in the same millisecond tick.
+        return widestGap;
+    }
+
     void measureClockGap(){
         long startTime = System.currentTimeMillis();
 
